Tapping an order notification can lead to a screen for an order the push never identifies. A comment push that counts one order but carries no order id still opens the history detail screen, which then receives no order to show. An empty id is also handed to the next screen as if it were real. Such a comment push should open the order history list instead. On every path, an empty order, booking, driver or message id should be treated exactly like a missing one. Pushes with proper ids must behave as they do today.

The comment branch decides between two screens by looking at orderNum alone. If it is non-empty and equals "1", the branch builds an intent for HistoryOrderDetailActivity; anything else goes to OrderHistoryActivity with type normal. The id of the order in question, driveOrderId, is consulted only after that choice is made, and then only to decide whether to attach the order_id extra. So the one value the detail screen most needs has no say in whether the detail screen is opened.

The second weakness is how the ids are tested. Each one is compared with null and nothing more: order_id and messageId on the comment path, and order_id, booking_id and driver_id on the way to OrdersActivity. An empty string passes that test and is put into the extras. The existing comment says null values are left out so the target sees them as absent, but an empty value arrives as present. A target that checks for the extra, or for null, probably takes it for a real id. orderNum, by contrast, already goes through TextUtils.isEmpty, so within one branch the same kind of field is judged by two different rules.

Take a comment push with orderNum "1", driveOrderId null and messageId "m7". Under the present lines the orderNum condition holds, so the detail intent is built, order_id is skipped, from is set to "CurrentOrders" and messageId to "m7", and the screen is launched with no order named. Under the new lines the single-order test fails because the id is missing, so the push goes to OrderHistoryActivity with type normal and messageId "m7". The user lands on a list where the order can probably be found.

Take another push that reaches the current orders path with driveOrderId "A12", bookingId "" and driverId null. Today the intent carries order_id "A12" and booking_id "", while driver_id is left out. With the new rule it carries order_id "A12" and nothing else. The screen still opens, since the ids only narrow what it is told and never decide whether it is launched. I want that to stay so: a push without any usable id on this path should still bring up the current orders.

I could leave the comment condition as it is and choose the list inside the detail branch when the id turns out to be missing. That would give two places that build the history list intent, and the branch would have to undo a choice it has just made. Putting the id into the condition itself is cleaner, because the else branch already does exactly what I want for this case. The condition then reads as a question about the push: does it point at one order that can be opened? I give that question a small method, hasSingleOrder, so its two halves sit together with a sentence explaining them.

For the extras, I could change each null comparison to TextUtils.isEmpty where it stands. That works, but it leaves the same test and put repeated for every id and once more for messageId in each history branch, and a new id added later could easily fall back to the old comparison. One method, putIdExtra, holds the rule once and the call sites shrink to a line each. It uses TextUtils, which this code already relies on, so no new import is needed.

Another option would be to drop the whole tap when the id is missing. I reject it because a user who taps a notification expects something to open, and the history list is a sensible answer. Refusing the tap would also turn an incomplete push into one that appears broken.

The detail branch needs no conditional put for order_id any more, because hasSingleOrder has already established that driveOrderId is neither null nor empty. A plain putExtra says that clearly, and the comment next to it records why. messageId still needs the check there, since it has nothing to do with the choice of screen. The from extra and the clear-top flag stay where they are.

I write the orderNum comparison as "1".equals(pushData.orderNum). It gives the same answer as the present pair of tests for null, for empty, for "1" and for values like "3", so the only thing that moves a push to another screen is the missing or empty order id. I do not trim anything: an orderNum with spaces around it goes to the list today and still does, and an id made only of spaces still counts as an id. Guessing at such values would go beyond what the code shows a need for.

Pushes that carry proper ids see no difference. The same target classes, extra names and values come out as before, and the intents are still passed to launchIntent. What does change is that a target which today receives an empty messageId, booking_id or similar now finds the extra absent. I expect the targets to cope, because they already have to handle null ids being left out, but their reading of these extras still has to be checked.

The comments have to move along with the behaviour. The header should name both conditions for opening the detail screen and state that an empty id counts as missing. The comment on the comment branch claims orderNum alone decides, which stops being true, and the one on the current orders path should say that an empty id is left out as well.

A test already taps a comment push through this activity; I still have to check that its push carries an order id if it expects the detail screen. New cases should pin down orderNum "1" with an id giving the detail screen and its order_id, and the same count with a null and an empty id each giving the list with type normal. Another should send an empty messageId down both history paths and assert that the extra is absent. A last one should send the mixed ids from my second example and assert that order_id is present while booking_id and driver_id are not.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an order push notification. After the PushBaseActivity setup, onCreate closes
  * for logged-out users, pauses the main module's sync when one exists, reads the serialized
- * PushData from push_data and routes by its status code. Comment-order pushes open either one
- * history order's detail or the order history list. Driver cancel and refuse pushes open nothing.
- * Every other type opens the current orders screen with whatever order, booking and driver ids the
- * push carries. Screens start through launchIntent, and the activity always finishes itself.
+ * PushData from push_data and routes by its status code. Comment-order pushes open one history
+ * order's detail when they count a single order and carry its id, and the order history list
+ * otherwise. Driver cancel and refuse pushes open nothing. Every other type opens the current
+ * orders screen with whatever order, booking and driver ids the push carries. An empty id counts
+ * as missing. Screens start through launchIntent, and the activity always finishes itself.
  */
 package cn.obbetor.android.client.module.push.ui;
 
@@ -49,33 +50,23 @@
 
         switch (pushType) {
             case CommentOrder:
-                // Only an orderNum of exactly "1" opens the detail screen for driveOrderId; null,
-                // empty or any other value, such as "3", opens OrderHistoryActivity with type
-                // normal.
-                if (!TextUtils.isEmpty(pushData.orderNum) && pushData.orderNum.equals("1")) {
+                // An orderNum of exactly "1" together with a driveOrderId opens the detail screen.
+                // Any other orderNum, such as "3", and a single order without its id open
+                // OrderHistoryActivity with type normal.
+                if (hasSingleOrder(pushData)) {
                     Intent newIntent = new Intent(this, HistoryOrderDetailActivity.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String order_id = pushData.driveOrderId;
-                    // Null ids and a null messageId are left out of the extras, so the target sees
-                    // them as absent.
-                    if (order_id != null)
-                        newIntent.putExtra("order_id", order_id);
+                    // hasSingleOrder has made sure of the order id. A missing or empty messageId
+                    // is left out of the extras, so the target sees it as absent.
+                    newIntent.putExtra("order_id", pushData.driveOrderId);
                     newIntent.putExtra("from", "CurrentOrders");
-
-                    String messageId = pushData.messageId;
-                    if (messageId != null) {
-                        newIntent.putExtra("messageId", messageId);
-                    }
+                    putIdExtra(newIntent, "messageId", pushData.messageId);
                     launchIntent(newIntent);
                 } else {
                     Intent newIntent = new Intent(this, OrderHistoryActivity.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     newIntent.putExtra("type", "normal");
-
-                    String messageId = pushData.messageId;
-                    if (messageId != null) {
-                        newIntent.putExtra("messageId", messageId);
-                    }
+                    putIdExtra(newIntent, "messageId", pushData.messageId);
                     launchIntent(newIntent);
                 }
                 break;
@@ -91,17 +82,11 @@
 
 
                 // Each of order_id, booking_id and driver_id is added only when the push carries
-                // it.
+                // it; an empty one is left out too. The screen opens even without any of them.
                 Intent newIntent = new Intent(this, OrdersActivity.class);
-                String order_id = pushData.driveOrderId;
-                if (order_id != null)
-                    newIntent.putExtra("order_id", order_id);
-                String booking_id = pushData.bookingId;
-                if (booking_id != null)
-                    newIntent.putExtra("booking_id", booking_id);
-                String driver_id = pushData.driverId;
-                if (driver_id != null)
-                    newIntent.putExtra("driver_id", driver_id);
+                putIdExtra(newIntent, "order_id", pushData.driveOrderId);
+                putIdExtra(newIntent, "booking_id", pushData.bookingId);
+                putIdExtra(newIntent, "driver_id", pushData.driverId);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 launchIntent(newIntent);
@@ -111,4 +96,22 @@
 
     }
 
+    /**
+     * Tells whether a comment push points at one order that can be opened: it has to count exactly
+     * one order and also carry that order's id.
+     */
+    private static boolean hasSingleOrder(PushData pushData) {
+        return "1".equals(pushData.orderNum) && !TextUtils.isEmpty(pushData.driveOrderId);
+    }
+
+    /**
+     * Adds an id from the push to the extras. A null or empty id is left out, so the target screen
+     * never takes an empty value for a real id.
+     */
+    private static void putIdExtra(Intent target, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            target.putExtra(name, id);
+        }
+    }
+
 }
